The group list screen titles itself with a fixed name and never says how many groups the home has. Both the list passed in at launch and every server response carry a total, yet it is only used to stop loading more, so a user with 35 groups sees 20 rows and no hint that more exist. Show the count in the title: loaded and total, such as "(20/35)", while some are still to come, and a single number once all are there. It should follow paging, refreshing and deletes. An empty list or a failed first load keeps the plain title.

The title is set once while the screen is being built, from the device_group string, and nothing in that spot depends on the data. The seed that arrives with the launch has a total, and so does each parsed response, but in both places the total only feeds a comparison that ends in loadMoreEnd. The screen knows the figure and throws it away, so what I want is mostly a matter of keeping it and showing it.

What the user gains is knowing whether the rows in front of them are everything. With one number, say 35, above 20 rows, the title would look wrong until the rest is scrolled in. With only the loaded number, it would hide the very thing that is missing. So I show both while they differ and collapse to one number when they meet. The figures go in parentheses after the existing title, which needs no new string resource and no translation.

The total has to outlive the response it came in, because a delete message reaches the screen later and changes the figure too. That calls for a field. I make it a long, since GroupList is declared elsewhere and I have not checked the width of its total; the present comparisons work for an int or a long, and widening into a long is safe for either. The loaded number needs no field: the size of the adapter's data is always current.

For that loaded number I read adapter.getData().size() and not getItemCount(), which the end check uses. In BaseQuickAdapter the item count can also include header, footer or loading rows, and a title that is off by one would be noticed. The end check itself stays as it is, because changing when paging stops is a separate question.

There must also be a state in which no count is shown. When the first page fails, the error view is put up, and nothing in that branch clears the adapter, so older rows may still sit behind it. The same holds for an empty first page: the branch shows the empty view and leaves the adapter's rows alone. If the title were computed from the rows alone, a home that has just become empty could still read "(5)". A marker of minus one in the total field settles this: whenever it is set, the title is plain whatever the adapter holds. Zero will not do as the marker, because a total of zero could accompany real rows.

Take a launch with 20 seeded groups and a total of 35. Under the present lines, the check 20 >= 35 is false, load-more stays open, and the title is just the device_group text. Under the new lines, the seed is handed to the adapter, the total becomes 35, and since 35 is greater than 20 the title gains " (20/35)". When a second page brings the other 15, the adapter holds 35, the total is no longer greater than the loaded number, and the title ends in " (35)". That is also the moment the end check sees that everything has arrived.

The second case is a delete. Suppose 5 groups are loaded with a total of 5 and a message removes one of them. Today the row goes and the title says nothing either way. With the new lines the title first reads " (5)"; after the row is removed through the iterator the total drops to 4 and the title reads " (4)". If I left the total alone here, it would say "(4/5)" and promise a group that no longer exists. So the delete has to lower both numbers, and the right place is next to the removal, where a match is certain.

I deliberately do not lower the total when no loaded row matches. Such a message could concern a group on a page that has not been loaded, or probably something this list never held, and guessing would make the figure drift. The next successful response brings a fresh total anyway. I also keep the total from going below its marker: if it is zero or minus one it stays put, and the title is simply worked out again. A delete that arrives while the error view is up therefore cannot bring a count back.

Deleting the last group leaves zero rows and a total of zero. Here I prefer the plain title to "(0)", to match what the screen does when it opens with an empty list. If all loaded rows go while others remain on the server, the title reads for instance "(0/15)", which is accurate. Whether the screen should then fetch more by itself is not part of this task.

On the request side, a first page that fails, by exception or by a code other than 200, drops the count. A failure on a later page leaves it: the rows already loaded are still on screen and the last known total is still the best figure, so "(20/35)" stays true. That is why I reset inside the existing pageNo == 1 branches and nowhere else. On success I set the total after the adapter has been filled, so the title is computed from the new rows and never pairs an old row count with a new total.

I considered putting the total in the adapter or driving the title from an adapter data observer. The adapter is only concerned with binding rows and does not know which view covers it, so it could not tell an empty result from stale rows. An observer would have the same blind spot, and would fire before the total is updated. One setter that stores the total and redraws the title, called at the few moments when the figure really changes, is easier to follow. It assumes setTitle replaces the earlier text when called again, which is what a setter should do but deserves a look on a device.

One oddity will become easier to see. Pages are requested by number, so if a loaded group is deleted and the next page is then fetched, the server's pages have probably shifted by one, and one group can be skipped. The title would then settle at something like "(33/34)". The count does not cause that and is in fact right to show it; loading from page 1 again puts it straight. I leave paging as it is.

For callers nothing changes in how the screen is started. The router helper opens it by class and an existing test checks that it is the GroupListAct type; neither depends on the title. I need no new launch value, since the seed already carries its total. The only visible difference is the title text, which grows by a few characters; on a narrow phone with a long translation that should be checked by eye.

I keep the text rule in a static method that takes the title, the loaded number and the total, so it can be tested without starting an activity. A test should pin down 20 of 35 giving "(20/35)", 35 of 35 giving "(35)", zero of zero giving the plain title, and the marker giving the plain title even with 5 rows loaded. It should also cover 5 rows with a reported total of 0, which gives "(5)", because a missing total ought not to hide rows that are plainly there. At screen level, the cases worth having are a matching delete, a delete that matches nothing, and a first-page failure after a count has been shown.

@@ -122,8 +122,9 @@
             }
         });
 
-        String title = getString(R.string.device_group);
-        navbar.setTitle(title);
+        // The title is plain at this point. The group count joins it once the seed below or a
+        // later response supplies a total.
+        updateTitle();
         navbar.setNavigationBackAction(new MxUIBarItem.Action() {
             @Override
             public void invoke(View v) {
@@ -159,6 +160,8 @@
                     refreshRecycleViewLayout.loadMoreEnd();
                 }
                 adapter.setNewData(groupList.data);
+                // Example: the seed of 20 groups with total 35 puts "(20/35)" after the title.
+                setGroupTotal(groupList.total);
             } else
                 refreshRecycleViewLayout.showEmptyView();
 
@@ -223,11 +226,63 @@
                 GroupList.GroupItemData gm = it.next();
                 if (gm.controlGroupId.equals(groupId)) {
                     it.remove();
+                    // The server holds one group fewer too, so the total drops along with the
+                    // row. A total of zero or NO_COUNT is kept and only the title is redrawn.
+                    setGroupTotal(groupTotal > 0 ? groupTotal - 1 : groupTotal);
                     break;
                 }
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Value of groupTotal while the title carries no count: before any total has arrived, and
+     * while the empty or error view covers the rows. The adapter may still hold older rows behind
+     * those views, so its size alone cannot tell that there is nothing to count.
+     */
+    private static final int NO_COUNT = -1;
+
+    /**
+     * Number of groups the server holds for this home, as far as this screen knows. It comes from
+     * the seed or the latest successful response, and a delete message lowers it by one.
+     */
+    private long groupTotal = NO_COUNT;
+
+    /**
+     * Stores the total and redraws the title. Call it after the adapter's data has changed, since
+     * the title also shows how many rows are loaded.
+     */
+    private void setGroupTotal(long total) {
+        groupTotal = total;
+        updateTitle();
+    }
+
+    /**
+     * Counts the adapter's data rather than its items, because the item count can include rows
+     * that are not groups.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.device_group);
+        navbar.setTitle(titleWithCount(title, adapter.getData().size(), groupTotal));
+    }
+
+    /**
+     * Appends the group count to the title. Examples: 20 loaded of 35 gives "(20/35)", 35 of 35
+     * gives "(35)", and 0 of 0 or a total of NO_COUNT gives the title alone. If the total is lower
+     * than the number of loaded rows, the loaded rows are what counts.
+     */
+    static String titleWithCount(String title, int loaded, long total) {
+        if (total == NO_COUNT) {
+            return title;
+        }
+        if (total > loaded) {
+            return title + " (" + loaded + "/" + total + ")";
+        }
+        if (loaded > 0) {
+            return title + " (" + loaded + ")";
+        }
+        return title;
     }
 
     void reqData() {
@@ -238,6 +293,8 @@
                 // only ends the load-more state and keeps the rows already shown.
                 if (pageNo == 1) {
                     LinkToast.makeText(GroupListAct.this, AApplication.getInstance().getString(R.string.component_network_exception)).show();
+                    // The error view hides the rows, so the title must not count them.
+                    setGroupTotal(NO_COUNT);
                     refreshRecycleViewLayout.setRefreshing(false);
                     refreshRecycleViewLayout.showErrorView();
                 } else {
@@ -253,6 +310,8 @@
                     // before pageNo++, so the next refresh still asks for page 1.
                     if (pageNo == 1) {
                         if (list.data == null || list.data.size() == 0) {
+                            // Older rows may remain in the adapter behind the empty view.
+                            setGroupTotal(NO_COUNT);
                             refreshRecycleViewLayout.setRefreshing(false);
                             refreshRecycleViewLayout.showEmptyView();
                             refreshRecycleViewLayout.setEnableLoadMore(false);
@@ -274,12 +333,16 @@
                         refreshRecycleViewLayout.loadMoreEnd();
                     }
                     pageNo++;
+                    // The adapter already holds this page, so both numbers in the title are new.
+                    setGroupTotal(list.total);
                 } else {
                     // A non-200 code shows the server's localized message, then follows the same
                     // split as onFailure: error view on page 1, load-more completed on later
                     // pages.
                     LinkToast.makeText(GroupListAct.this, response.getLocalizedMsg()).show();
                     if (pageNo == 1) {
+                        // A failed later page keeps its rows and therefore its count as well.
+                        setGroupTotal(NO_COUNT);
                         refreshRecycleViewLayout.setRefreshing(false);
                         refreshRecycleViewLayout.showErrorView();
                     } else {
